The banner can only move in one pattern. It runs forward to the last page and then walks back through every page to the first one. For a row of promotional pictures, many screens would rather keep moving forward and start again at the first page after the last. Screens that use the banner need a way to choose this looping behaviour, while the back-and-forth movement stays the default. Callers that never ask for the new behaviour must see exactly what they see today. An unknown choice should be rejected rather than ignored.

Today every automatic move goes through scrollToNextPage. It reads the adapter's count and the pager's current item and returns early when there are fewer than two pages. It flips scrollStep to -1 on the last page and back to 1 on the first, and then moves by scrollStep. The direction lives in a field that persists between ticks, so the banner walks all the way back before it heads forward again. The class comment also states plainly that scrolling bounces between the first and last pages. Nothing in the class lets a screen ask for anything else.

The missing piece is a way to choose what happens at the end. Forward-only looping is the other behaviour banners usually have, and this class has no way to pick it. The rest of the machinery does not need to change. The handler calls scrollToNextPage and then scheduleScroll, and touches, attaching to a window and setAutoScroll restart the countdown. Only the decision of which page comes next depends on the mode.

I am going to model the choice as an int mode with two public constants, one for bounce and one for loop, plus a setter and a getter. A plain boolean would also work. Named constants read better at call sites than setScrollLoop(true), though, and they leave room for another pattern later without a second flag. The setter rejects any other value with an IllegalArgumentException. A silently ignored value would leave a caller wondering why the banner still bounces. The field starts at the bounce constant, so GoodsBannerHolder and ActOuyuinfovp keep their current behaviour without a single change. They only call setAdapter and setAutoScroll, and neither of those is touched.

In loop mode, scrollToNextPage handles the wrap first and returns. If the current position is at or past count - 1, it jumps to page 0. Otherwise it moves to position + 1. I use >= rather than == because the adapter's count can shrink after a data change. ViewPager would then clamp the current item, but comparing with >= keeps the wrap decision safe even if the clamp has not happened yet. The early return for count <= 1 or a negative position still comes first, so the loop branch never sees a single-page or empty banner.

The jump back to the first page uses the two-argument setCurrentItem with smooth scrolling off. With smooth scrolling the pager would visibly sweep backward across every page in between. That is the very movement loop mode exists to avoid, and over a long list it also takes a noticeable moment. The instant jump is the usual compromise when the adapter has no fake extra pages. Padding the adapter with copies of the first and last page would give a seamless wrap. It would change what getCount returns and what setAdapter wraps, though, and that reaches well beyond this small option.

scrollStep only matters in bounce mode, and its comment now says so. Loop mode never reads or writes it. When the mode changes, I reset scrollStep to 1 so that a banner switched back to bouncing starts forward again. Without the reset it would resume a stale backward run left over from before the switch. If it happens to sit on the last page at that moment, the existing end check flips it to -1 anyway, so the reset can never push it past the end. The setter does not reschedule the countdown. The mode only affects the next tick that is already pending, so the timing stays untouched.

Two examples with three pages show the difference. On page 2, the last one, bounce mode sets scrollStep to -1 and moves to page 1, and the tick after that goes to page 0. Loop mode moves from page 2 straight to page 0 without animation, and the next tick goes to page 1. From page 1 in loop mode with the default step, both modes move to page 2. They differ only at the ends and on the way back.

I also have to keep the comments honest. The class comment ends by saying scrolling bounces back and forth. I rewrite it to say that bouncing is the default and that looping can be chosen instead. The scrollStep comment gains the note that it is used only in bounce mode. The constants and the setter get short descriptions of what each mode does at the last page.

A test should pin down a few cases. Without any call to the setter, the sequence from page 0 over three pages is 1, 2, 1, 0, 1, which is today's behaviour. In loop mode the sequence is 1, 2, 0, 1. A one-page adapter never moves in either mode. An unknown mode value throws and leaves the previous mode in force, and the getter returns whatever was last set. Switching from loop back to bounce while on a middle page should move forward on the next tick.

Nothing outside the class has to change. BannerScrollListener keeps toggling setAutoScroll and the handler keeps driving ticks exactly as before. A screen that wants looping calls the new setter once, typically right after setAdapter.

@@ -2,8 +2,9 @@
  * Banner FrameLayout that inflates a ViewPager and advances it by itself. AutoScrollHandler does
  * the timing: scheduleScroll replaces any pending message with one delayed by autoScrollInterval,
  * and each delivered message moves one page and schedules the next. Touches, attaching to a window
- * and setAutoScroll all restart the countdown, and detaching drops the pending message. Scrolling
- * bounces back and forth between the first and last pages.
+ * and setAutoScroll all restart the countdown, and detaching drops the pending message. By default
+ * scrolling bounces back and forth between the first and last pages; setScrollMode can switch the
+ * banner to looping, where it always moves forward and jumps from the last page back to the first.
  */
 package com.landetia.view;
 
@@ -22,6 +23,17 @@
 
 public class DfCirleCurr extends FrameLayout {
 
+	/**
+	 * Scroll mode in which the banner runs forward to the last page, then backward to the first,
+	 * and so on. This is the default.
+	 */
+	public static final int SCROLL_MODE_BOUNCE = 0;
+	/**
+	 * Scroll mode in which the banner always runs forward and jumps from the last page straight
+	 * back to the first one.
+	 */
+	public static final int SCROLL_MODE_LOOP = 1;
+
 	private ViewPager viewPager;
 	private int pageIndex = 0;
 	protected boolean autoScroll = true;
@@ -31,9 +43,13 @@
 	protected int autoScrollInterval = 5000;
 	/**
 	 * Current direction, +1 or -1, kept across calls so that movement goes on in the same
-	 * direction until an end page is reached.
+	 * direction until an end page is reached. Used only in SCROLL_MODE_BOUNCE.
 	 */
 	private int scrollStep = 1;
+	/**
+	 * One of SCROLL_MODE_BOUNCE or SCROLL_MODE_LOOP.
+	 */
+	private int scrollMode = SCROLL_MODE_BOUNCE;
 	private int scrollMessage = 999;
 	private AutoScrollHandler handler = new AutoScrollHandler(this);
 
@@ -76,6 +92,23 @@
 		this.scheduleScroll(this.autoScrollInterval);
 	}
 
+	/**
+	 * Chooses what happens at the last page: SCROLL_MODE_BOUNCE reverses the direction, while
+	 * SCROLL_MODE_LOOP returns to the first page. Bounce mode resumes moving forward unless it is
+	 * on the last page.
+	 */
+	public final void setScrollMode(int scrollMode) {
+		if (scrollMode != SCROLL_MODE_BOUNCE && scrollMode != SCROLL_MODE_LOOP) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+		}
+		this.scrollMode = scrollMode;
+		this.scrollStep = 1;
+	}
+
+	public final int getScrollMode() {
+		return scrollMode;
+	}
+
 	public final void scrollToNextPage() {
 
 		PagerAdapter adapter = this.viewPager.getAdapter();
@@ -86,6 +119,16 @@
 			int position = this.viewPager.getCurrentItem();
 			// With zero or one page there is nowhere to move.
 			if (count <= 1 || position < 0) {
+				return;
+			}
+
+			if (scrollMode == SCROLL_MODE_LOOP) {
+				// Jump straight back to the first page instead of sweeping across every page.
+				if (position >= count - 1) {
+					this.viewPager.setCurrentItem(0, false);
+				} else {
+					this.viewPager.setCurrentItem(position + 1);
+				}
 				return;
 			}
 
